The Chartboost full-screen base class treats every callback as if it came from the current ad, though a new ad is made on each request. A late load result from a replaced or disposed ad can settle the wrong request, and an old ad's impression, click or dismissal can be charged to a newer one. Load results should count only for the latest requested ad, and show events only for the latest shown ad, even if another is already loading. Each show should end once, failed or closed, and the creative identifier should never describe an earlier show.

The weakness I want to fix is one of attribution. requestAd asks createAd for a fresh ad each time, so over the life of one agent there are several ad objects, and all of them presumably report to the same callback object. The callbacks never ask which ad is talking. onAdLoaded passes its error straight to reportLoadFailure, onImpressionRecorded calls onAdShown, and onAdDismiss calls onAdClosed, whatever the event refers to.

The load side is the easiest to picture. Say ad A is requested and is slow, the agent is disposed, and ad B is requested. A then comes back with a cache error. Today that error goes to reportLoadFailure and is reported against the request for B, which is still in flight. If B succeeds a moment later, its result arrives at a request that has already been settled. With the new check, A's event carries A while the held ad is B, so nothing is reported, and B's own result goes through untouched.

The events already hold what I need. The impression handler reads event.ad.location, so an event exposes its ad, and the other Chartboost event types carry the same property. Comparing by identity is right because two ads for one location are still two ads. Comparing locations would not separate them, and comparing adID would fail whenever it is null, a case the impression handler already allows for. I do depend on the SDK handing back the very object that createAd returned. I expect that it does, but it should be confirmed against the SDK version in use.

The obvious shortcut is to compare every event with the held ad. That would be wrong for show events. The mediation layer may well request the next ad while the current one is still on screen, or dispose the agent after the show begins. Either would change the held ad, and the visible ad's dismissal would then be discarded, leaving the mediation side waiting for onAdClosed. So I need two separate notions: the ad held for loading, and the ad most recently put on screen.

For the second I introduce a small private Presentation object, created in showAd just before ad.show() runs. It remembers the ad, the creative identifier learnt from the impression, and whether that show has ended. Disposal does not touch it, so an ad still on screen can finish reporting. It stays referenced until the next show replaces it, which means one ad object is kept a little longer than strictly needed. I accept that, because a click result may arrive after the dismissal and should still count for that show.

Putting the identifier inside that object also fixes a quieter fault. Today creativeIdentifier is a field of the agent that changes only when an impression arrives. If the first ad records adID "a1" and a second ad is then shown, getCreativeIdentifier keeps returning "a1" until the second impression. If the second show fails, "a1" is still there to be read beside the failure. With the new lines the second show starts at null and becomes "b1" when its impression says so. When adID is null, the location is still used as before.

Order matters in two places. requestAd currently calls ad.cache() and only afterwards stores the ad. Without an identity check that is harmless, but with one, a result delivered inside the cache call would be compared with the previous ad and lost. I therefore store the new ad first, for both branches. The already-cached branch also stores before reporting, as it does today. For the same reason the Presentation must exist before ad.show(), so that an error raised during that call finds its show.

I also want each show to end once. At present a show error calls showFailed, and if a dismissal follows, onAdClosed is called as well, so one show yields two endings. Both paths now go through finishPresentation, which returns true only the first time for the current show. It sets the flag before the mediation callback runs, so if that callback requests or shows another ad straight away, the old show is already closed. Impressions and clicks check only the identity of the ad, not the flag, so I do not discard a late but genuine event from the latest show.

I considered clearing the cache of the ad that requestAd replaces, and I decided against it. requestAd checks whether a brand new ad is already cached, which suggests that readiness is shared in some way, probably by location. Clearing the replaced ad could then throw away the content that the new one is about to use. That is a separate decision, and correct attribution does not need it.

InterstitialAgent and RewardedAgent both extend this class, and RewardedAgent also implements RewardedCallback. Neither has to change, because createAd keeps its signature and everything I add is private. The reward callback presumably lives in RewardedAgent and stays outside this filter. Whether a late reward deserves a similar check is something to look at there. A failed click on an older ad no longer produces its warning either, since the handler returns before reaching that point.

Tests should use a fake agent whose createAd returns distinct ads. One should request A, then B, deliver A's error, and expect no report, then deliver B's result and expect exactly one. Another should deliver a result after disposal and expect silence. A third should have the fake ad answer from inside cache() and check that the result is still accepted, since that pins the assignment order.

On the show side, I would show A, request B, and then send A's impression, click and dismissal, expecting all three to be reported. That is the case the shortcut would break. Then I would show B and replay A's dismissal, expecting nothing. A show error followed by a dismissal should give only showFailed. Finally, getCreativeIdentifier should be null between the start of a show and its impression, even when the previous show recorded "a1".

@@ -4,6 +4,9 @@
  * events: a load error goes to reportLoadFailure, an impression to onAdShown, a click to
  * onAdClicked and a dismiss to onAdClosed. Most overrides are final, so subclasses add only
  * createAd and their format's own callbacks.
+ *
+ * Each callback names the ad it belongs to. A load result counts only for the ad from the latest
+ * requestAd; the other events count only for the ad that showAd put on screen last.
  */
 package com.velvovik.adapters.chartboost
 
@@ -26,8 +29,17 @@
      * Holds the ad from the latest requestAd until disposeAd clears it.
      */
     private var ad: Ad? = null
-    private var creativeIdentifier: String? = null
-    override fun getCreativeIdentifier() = creativeIdentifier
+
+    /**
+     * The latest show. It is separate from the held ad, so that an ad on screen can still report
+     * its events after disposeAd or while the next ad is loading.
+     */
+    private var presentation: Presentation? = null
+
+    /**
+     * Null from the start of a show until its impression is recorded.
+     */
+    override fun getCreativeIdentifier() = presentation?.creativeIdentifier
 
     protected abstract fun createAd(): Ad
 
@@ -43,16 +55,16 @@
 
     /**
      * Each call makes a new ad through createAd. An already-cached ad reports its load at once;
-     * otherwise the result comes in onAdLoaded.
+     * otherwise the result comes in onAdLoaded. The new ad is held before cache is called, so a
+     * result delivered during that call is already recognised.
      */
     override fun requestAd() {
         val ad = createAd()
+        this.ad = ad
         if (ad.isCached()) {
-            this.ad = ad
             onAdLoaded()
         } else {
             ad.cache()
-            this.ad = ad
         }
     }
 
@@ -69,14 +81,22 @@
     final override fun showAd() {
         val ad = ad
         if (ad != null && ad.isCached()) {
+            // Set first, so that events raised during show already find their presentation.
+            presentation = Presentation(ad)
             ad.show()
         } else {
             showFailed("Ad not ready")
         }
     }
 
+    /**
+     * A result for a replaced or disposed ad is ignored, as it says nothing about the current
+     * request.
+     */
     final override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
-        reportLoadFailure(error)
+        if (event.ad === ad) {
+            reportLoadFailure(error)
+        }
     }
 
     /**
@@ -84,7 +104,8 @@
      * the ad's location becomes the creative identifier.
      */
     final override fun onImpressionRecorded(event: ImpressionEvent) {
-        creativeIdentifier = event.adID ?: event.ad.location
+        val shown = presentationOf(event.ad) ?: return
+        shown.creativeIdentifier = event.adID ?: event.ad.location
         onAdShown()
     }
 
@@ -95,12 +116,15 @@
      * Only show failures are acted on; a successful show is reported later, at the impression.
      */
     final override fun onAdShown(event: ShowEvent, error: ShowError?) {
-        if (error != null) {
+        if (error != null && finishPresentation(event.ad)) {
             showFailed(error.code.name + " " + error.exception)
         }
     }
 
     final override fun onAdClicked(event: ClickEvent, error: ClickError?) {
+        if (presentationOf(event.ad) == null) {
+            return
+        }
         if (error == null) {
             onAdClicked()
         } else {
@@ -109,6 +133,33 @@
     }
 
     final override fun onAdDismiss(event: DismissEvent) {
-        onAdClosed()
+        if (finishPresentation(event.ad)) {
+            onAdClosed()
+        }
+    }
+
+    private fun presentationOf(ad: Ad): Presentation? {
+        return presentation?.takeIf { it.ad === ad }
+    }
+
+    /**
+     * Ends the latest show if it belongs to the given ad. Returns true only the first time, so a
+     * show is reported either as failed or as closed, never both.
+     */
+    private fun finishPresentation(ad: Ad): Boolean {
+        val shown = presentationOf(ad)
+        if (shown == null || shown.isFinished) {
+            return false
+        }
+        shown.isFinished = true
+        return true
+    }
+
+    /**
+     * What is known about one show of one ad.
+     */
+    private class Presentation(val ad: Ad) {
+        var creativeIdentifier: String? = null
+        var isFinished = false
     }
 }
